Stop match updates once the presenter has left a match. Today `matchLeave` releases the use case, but the coroutines launched by `matchJoin` stay on the scope until `destroy`. Leaving and joining again therefore stacks a second set on the first, and the view can get old or duplicate updates. A second `matchJoin` without a leave also drops the earlier use case without unwatching it.

After leaving, nothing from that join should reach the view, each watch should be released exactly once, and the presenter should hold no use case. Joining again should replace the previous join.

`matchJoin` launches three coroutines on `scope`, one each for `initState`, `detail` and `patch`, and throws away the `Job` that every `launch` returns. `matchLeave` only calls `unwatch()` and `cancel()` on the use case, so it has no handle on those coroutines. The only thing in these lines that cancels them is `scope?.cancel()` in `destroy`. A join and the collectors it starts therefore have different lifetimes, and that mismatch is the cause of the problem.

Whether the old collectors end by themselves depends on the flows, which I can only infer. The code passes null emissions of `detail` and `patch` on to the view, which suggests that they are probably state-like flows with an initial null. Such flows do not complete when their producer is cancelled, so a collector on them stays suspended. The presenter should not depend on this either way, because it launched the collectors and can cancel them itself.

A second weakness is that each coroutine body evaluates `matchDetailUseCase!!` when it starts running, not when it is launched. `Dispatchers.Main` posts the body for later, so the property can point to another use case by then. Suppose `matchJoin` runs twice in one main-thread turn. The first call stores use case A and the second stores B. All six bodies then start and read B, so one `detail` emission from B calls `updateView` twice. A is never unwatched, because nothing refers to it any more.

With the new lines, the second `matchJoin` begins by calling `matchLeave`. This cancels the three pending jobs of the first join before their bodies start, then calls `unwatch()` and `cancel()` on A. Three new coroutines are launched, all bound to B through a local value, and one `detail` emission from B gives one `updateView` call. The sequence join, leave, join shows the same difference: today six coroutines have been launched and none of them has been cancelled by the presenter, whereas afterwards only the last three are live.

I keep the jobs in a small list, `collectorJobs`, and cancel exactly those. Cancelling `scope` in `matchLeave` would be shorter, but a cancelled scope cannot launch anything again, so each join would have to create a new one. `scope` is also a public property, and other code may launch on it. Wrapping the three collectors in one parent coroutine would work too, but it would need its own supervisor to keep a failing collector from cancelling its siblings. Launching directly on `scope` keeps the `SupervisorJob` behaviour that the existing comment describes.

A repeated join could also be ignored while one is active. I prefer to replace the previous join, because today a second call already fetches a fresh use case and starts collecting, and a caller may use it as a way to refresh. Calling `matchLeave` first keeps that effect and removes the leftovers. It also means that the old watch is released before the new one is requested, which is the same order as an explicit leave followed by a join.

In `matchLeave` the collectors are cancelled before the use case is released. If `unwatch()` or `cancel()` causes one last emission, such as a reset to null, it should not reach a view that has just left the match. Setting `matchDetailUseCase` to null afterwards makes a second leave harmless. At present `matchLeave` followed by `destroy` calls `unwatch()` and `cancel()` twice on the same object, which could be wrong if watches are counted.

Clearing `matchDetailUseCase` is visible from outside, since the property is public. Its type is already nullable and it is null before the first join, so a careful reader of the property handles that case. Code that uses it after leaving still has to be checked. Inside `matchJoin` I take the local value with `matchDetailUseCase!!` directly after the assignment, so the coroutines no longer depend on a property that can change under them.

Calling `matchJoin` after `destroy` still fails at `scope!!`, as the header comment warns, and I leave that contract alone. The list has to be initialised before the `init` block, because `setPresenter(this)` hands the presenter to the view during construction, and a view could join right there. The comment in `destroy` needs rewording, because `matchLeave` now stops the collectors before the scope is cancelled. The header should also say what leaving and rejoining do.

A test should use a test main dispatcher and fake use cases with controllable flows. It should check that an emission after `matchLeave` produces no `updateView` call, and that leaving and rejoining gives one call per emission. Two consecutive joins should unwatch the first use case once and deliver only from the second. Leaving and then destroying should call `unwatch()` exactly once. A last case should let one collector fail and confirm that the others keep delivering.

@@ -2,8 +2,9 @@
  * Presenter that connects a match-detail view to the match data streams for one match id. It
  * registers itself with the view, and on join it starts the shared match repository and gets a use
  * case for the match. It then launches three collectors on a main-thread scope, forwarding detail
- * and patch emissions to the view. matchJoin needs a non-null scope, so it must not be called
- * after destroy.
+ * and patch emissions to the view. matchLeave stops those collectors and releases the use case,
+ * and a repeated matchJoin does the same with the previous join before it starts a new one.
+ * matchJoin needs a non-null scope, so it must not be called after destroy.
  */
 package com.garvovan.presenter.singlegame.esport
 
@@ -14,6 +15,7 @@
 import com.garvovan.utils.net.NetHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -31,6 +33,11 @@
      * runs the view updates on the main thread.
      */
     var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Collectors of the current join. They are cancelled on leave, while the scope itself stays
+     * usable for the next join.
+     */
+    private val collectorJobs: MutableList<Job> = ArrayList()
 
     init {
         this.view?.setPresenter(this)
@@ -52,26 +59,32 @@
 
     override fun matchJoin() {
         LL.i("hel", "MatchDetailPresenter matchJoin")
+        // A previous join may still be active; release it so that its collectors and its watch do
+        // not run alongside the new ones.
+        matchLeave()
         val mr = ServerLocator.getMatchRepository()
         // The repository comes from ServerLocator, so it is started only if another caller has not
         // already started it.
         if(!mr.isStart()) mr.start()
         matchDetailUseCase = watchMatchDetailUseCase(matchId)
-        scope!!.launch {
+        // The collectors start later on the main thread, when the property may already have
+        // changed, so they hold on to the use case of this join.
+        val useCase = matchDetailUseCase!!
+        collectorJobs += scope!!.launch {
             // Init state is only logged and never reaches the view.
-            matchDetailUseCase!!.initState.collect { detailInit ->
+            useCase.initState.collect { detailInit ->
                 LL.i("hel", "MatchDetailPresenter initState = $detailInit")
             }
         }
-        scope!!.launch {
-            matchDetailUseCase!!.detail.collect { detailPatch ->
+        collectorJobs += scope!!.launch {
+            useCase.detail.collect { detailPatch ->
                 if(detailPatch != null) LL.i("hel", "MatchDetailPresenter detailPatch = $detailPatch")
                 // Null emissions are still passed to the view; only the logging skips them.
                 view?.updateView(detailPatch)
             }
         }
-        scope!!.launch {
-            matchDetailUseCase!!.patch.collect { matchDetailPatch ->
+        collectorJobs += scope!!.launch {
+            useCase.patch.collect { matchDetailPatch ->
                 if(matchDetailPatch != null) LL.i("hel", "MatchDetailPresenter matchDetailPatch = $matchDetailPatch")
                 view?.updateView(matchDetailPatch)
             }
@@ -86,13 +99,19 @@
      * 对外提供移除监听方法（销毁）
      */
     override fun matchLeave() {
+        // The collectors go first, so that nothing emitted while the use case shuts down reaches
+        // the view.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         matchDetailUseCase?.let { it.unwatch();it.cancel() }
+        // Forgetting the use case keeps a repeated leave from releasing it twice.
+        matchDetailUseCase = null
     }
 
     override fun destroy() {
         matchLeave()
-        // Cancelling stops all three collectors, and nulling the scope makes a repeated destroy
-        // skip this step.
+        // matchLeave has already stopped the collectors. Cancelling the scope ends anything else
+        // launched on it, and nulling the scope makes a repeated destroy skip this step.
         scope?.cancel()
         scope = null
     }
